The gender popup can give its owner contradictory or repeated outcomes. If the user closes it while the gender is still being sent, the owner hears that it was dismissed and later that the gender was saved. A touch outside the card can also report the dismissal more than once. Once closed, the popup should report nothing further in these cases, while a gender the server accepted is still stored locally.

The callback has two outcomes, and the comment on GenderCallback presents them as alternatives: onDismiss for a close without a save, onGenderSaved instead for a successful one. Two places do not hold to that. When a response arrives with status 200, the success handler stores the gender and then calls onGenderSaved without asking whether the popup is still open. The outside-touch listener calls onDismiss for every MotionEvent it receives, again without looking at the popup's state.

The first case matters more. Suppose the user picks gender 1 and then touches outside the card while the request is running. The listener dismisses the popup and calls onDismiss. The response then comes in with status 200, and the present lines call onGenderSaved(value) on the same callback, so the owner sees onDismiss followed by onGenderSaved. NoticeFra sets both a callback and a value on the popup, so it probably continues some action on a save, which would be wrong after the user has backed out. With the new condition the owner sees only onDismiss. If the popup is still open at that moment, the owner gets onGenderSaved(value) and then the popup closes, in the same order as today.

The second case is about a single gesture. A touch is normally a down event, perhaps some moves, and an up event. If down and up both reach the listener, the present lines call onDismiss twice, because nothing remembers that the first event already closed the popup. Whether the later events arrive probably depends on how quickly the platform tears the window down, and I don't want the callback to rest on that. With the new check the down event closes and reports, and the up event finds isShowing() false and does nothing. The listener still returns true, so touches are consumed as before.

I considered cancelling the request when the popup closes. The server may already have accepted the gender by then, and dropping the response would leave the local details out of step with it. So setGender and updateUserDetails stay outside the new condition, and only the report and the dismissal depend on the popup being open. A separate flag for having reported is also possible, but PopupWindow already tracks whether it is showing, and a flag would need resetting if the same popup were shown again. The price of isShowing() is that a popup its owner dismisses directly during a request no longer reports the save either; I accept that, and the interface comment should say so.

A test should hold back the response, close the popup by an outside touch, then deliver status 200, and expect one onDismiss, no onGenderSaved and the gender stored. A second should deliver the response while the popup is open and expect a single onGenderSaved with the value that was set. A third should pass a down and an up event to the touch listener and expect exactly one onDismiss.

@@ -110,9 +110,13 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                GenderPopup.this.dismiss();
-                if(callback!=null){
-                    callback.onDismiss();
+                // The rest of the gesture may still arrive after the first event has closed the
+                // popup, and must not be reported again.
+                if(isShowing()){
+                    GenderPopup.this.dismiss();
+                    if(callback!=null){
+                        callback.onDismiss();
+                    }
                 }
                 return true;
             }
@@ -172,12 +176,16 @@
                             if(status == 200){
                                 finalDbUserDetails.setGender(gender);
                                 databaseManager.updateUserDetails(finalDbUserDetails);
-                                if(callback!=null){
-                                    // Reports the stored value string, not the gender number just
-                                    // saved.
-                                    callback.onGenderSaved(value);
+                                // If the popup was closed while the request was running, the
+                                // gender is still kept locally, but the save is not reported.
+                                if(GenderPopup.this.isShowing()){
+                                    if(callback!=null){
+                                        // Reports the stored value string, not the gender number
+                                        // just saved.
+                                        callback.onGenderSaved(value);
+                                    }
+                                    GenderPopup.this.dismiss();
                                 }
-                                GenderPopup.this.dismiss();
                             }
                         }
 
@@ -210,7 +218,8 @@
 
     /**
      * onDismiss fires for every close path in this class except a successful save, which calls
-     * onGenderSaved instead.
+     * onGenderSaved instead. A save that completes after the popup has been closed, by the user or
+     * by its owner, is stored but not reported.
      */
     public static interface GenderCallback{
         void onDismiss();
